Loading a stored entry whose text is not valid Base64 currently fails with a bare IllegalArgumentException. loadAndDecrypt documents only two unhappy outcomes, null for data that cannot be decrypted and zzhe for missing, unloadable or unparsable entries, so callers have no reason to expect a third.

A damaged entry should be treated like any other undecryptable one, and loading it should return null. An entry too short to be decryptable should still give null, but without the key manager being asked for a key first. Intact entries, including one holding an empty message, must load as before, and the stored format must not change.

loadAndDecrypt reads the stored text, throws zzhe with NOT_FOUND if there is none, and then turns the text into bytes with Base64.decode. That call stands on its own, before the try block that wraps the cipher work. Base64.decode throws IllegalArgumentException when its input is malformed, and nothing around the call catches it, so the exception leaves the function as it is.

That contradicts the contract in the KDoc, which says that null means the stored data cannot be decrypted and that zzhe covers a missing entry, a failed load and a failed parse. Text that is not Base64 certainly cannot be decrypted, so null is the answer the documentation already promises. A caller that handles null and zzhe correctly can still be broken by one corrupted value. ExecuteContinuation calls loadAndDecrypt on its owner, so the failure probably surfaces inside a coroutine, far from the entry that caused it.

Take the stored text "token" as an example. The fifth character is left over after a full group of four, so today Base64.decode throws and the caller receives IllegalArgumentException. With the new code, decodeEntry catches that exception and returns null, and loadAndDecrypt then returns null as well.

The second example is "AAAA", which is valid Base64 but decodes to only 3 bytes. Today those 3 bytes reach the cipher block. The arguments of cipher.init are evaluated in order, so getOrCreateSecretKey runs first, and only then does GCMParameterSpec reject a request for 12 bytes from a 3-byte array. The empty catch swallows that exception and the result is null. The result is right, but a key has been requested, and judging by the method's name possibly created, for an entry that no key could open.

I could simply move the Base64.decode call inside the existing try block. That would fix the first example with very few lines, but it would leave the second as it is, and it would put one more kind of failure under a catch that accepts every Exception. A separate decoding step lets me catch only IllegalArgumentException, the one exception that malformed input produces, and lets me check the size before any key is involved.

I also considered throwing zzhe for malformed text. PARSE_FAILED would be the nearest ErrorCode in this function, but it describes decrypted bytes that do not form a valid message, which is a later stage. A caller would then see null for an entry with a flipped byte and an error for an entry with broken padding, although both are simply damaged. Returning null keeps the two cases together and needs no new error code.

The length check needs a lower bound that follows from the layout. An entry is the IV, then the ciphertext, then the GCM tag. The IV takes 12 bytes and the tag takes 128 bits, which is 16 bytes, so an entry for an empty message is 28 bytes long. Anything shorter lacks part of the IV or the tag. I derive MIN_ENTRY_LENGTH_BYTES from the two lengths instead of writing 28, so that the bound cannot drift away from the values the cipher uses.

For the same reason the cipher block should use the same constants. At present the number 12 appears there as the IV length in GCMParameterSpec, as the offset passed to doFinal and in the subtraction that gives the ciphertext length, while 128 stands alone as the tag length. With a size check depending on the same layout, another set of literals would be easy to get out of step. The values passed to the cipher stay 12 and 128, so entries that are already stored remain readable.

The comparison has to be strict. An entry of exactly 28 decoded bytes can be legitimate, because a message may serialize to zero bytes, and rejecting it would lose valid data. An entry of 27 bytes is rejected by the check, and one of 28 bytes goes on to the cipher, which decides whether the tag matches. Entries between 12 and 27 bytes already end as null today, because the cipher cannot find a full tag in them. For those, only the key request disappears.

The early return sits after the NOT_FOUND check, so a missing entry still raises zzhe and is not confused with a damaged one. An empty string is different from a missing entry: it decodes to zero bytes, falls below the minimum and gives null, which is also what it gives today through the swallowed exception. decodeEntry keeps passing flag 8 to Base64.decode, so every text that decodes today decodes to the same bytes.

The constants and decodeEntry are private, so RequestFactory, which extends EncryptedStore, gains nothing new to inherit or override, and the signature of loadAndDecrypt stays the same. The comment at the top of the file and the KDoc both describe null only as the result of failed decryption. Both should also mention invalid Base64 and entries that are too short, because a reader who relies on them needs to know that null covers those cases as well.

Tests should pin down the outcomes at the edges. A stored "token" must give null and not an exception. A stored "AAAA" must give null with getOrCreateSecretKey never called on the key manager. A value that decodes to 27 bytes should behave the same way, while one of 28 bytes should reach the key manager. A round trip with a message that serializes to no bytes should still return a message, and an absent entry should still throw zzhe with NOT_FOUND. These tests need a working android.util.Base64, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * them back. encryptAndStore serializes, encrypts with the key from keyManager, puts the IV in
  * front and Base64 encodes; loadAndDecrypt reverses those steps. Both need getOrCreateSecretKey to
  * return the same key across calls for stored entries to stay readable. Load, missing-entry and
- * parse failures become zzhe errors, while a failed decryption yields null.
+ * parse failures become zzhe errors, while an entry that is not valid Base64, is too short or fails
+ * decryption yields null.
  */
 package unnamed
 
@@ -48,6 +49,18 @@
     val guard = AccessGuard()
 
     companion object {
+
+        /** Length in bytes of the IV at the start of a stored entry. */
+        private const val IV_LENGTH_BYTES = 12
+
+        /** Length in bits of the GCM tag at the end of a stored entry. */
+        private const val TAG_LENGTH_BITS = 128
+
+        /**
+         * Length in bytes of the shortest decryptable entry: an IV and a tag around the empty
+         * ciphertext of an empty message.
+         */
+        private const val MIN_ENTRY_LENGTH_BYTES = IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8
 
         @JvmStatic
         fun EncryptedStore.createFlow(): FlowResponse = FlowResponse(
@@ -85,7 +98,8 @@
 
     /**
      * Loads and decrypts the entry corresponding to the given [id].
-     * Returns null when the stored data cannot be decrypted.
+     * Returns null when the stored data cannot be decrypted. This includes text that is not valid
+     * Base64 and entries too short to hold an IV and a GCM tag; for those no key is requested.
      *
      * @throws zzhe if the entry is missing, cannot be loaded or cannot be parsed.
      */
@@ -109,10 +123,12 @@
         if (b64 == null) {
             throw zzhe(stateKind, ErrorCode.NOT_FOUND, null, null)
         }
-        val encryptedBytes = Base64.decode(
-            b64,
-            8,
-        )
+        // A damaged entry gets the same answer as one that fails decryption, before the key
+        // manager is involved.
+        val encryptedBytes = decodeEntry(b64)
+        if (encryptedBytes == null) {
+            return null
+        }
         var decryptedBytes: ByteArray? = null
         try {
             val cipher =
@@ -122,16 +138,16 @@
                 2,
                 keyManager.getOrCreateSecretKey(),
                 GCMParameterSpec(
-                    128,
+                    TAG_LENGTH_BITS,
                     encryptedBytes,
                     0,
-                    12,
+                    IV_LENGTH_BYTES,
                 ),
             )
             decryptedBytes = cipher.doFinal(
                 encryptedBytes,
-                12,
-                encryptedBytes.size - 12,
+                IV_LENGTH_BYTES,
+                encryptedBytes.size - IV_LENGTH_BYTES,
             )
         } catch (_: Exception) {
         }
@@ -160,4 +176,28 @@
         }
         return message
     }
+
+    /**
+     * Decodes the stored text [b64] into the IV followed by ciphertext and GCM tag.
+     * Returns null when the text is not valid Base64 or decodes to fewer bytes than an IV and a
+     * tag take up, since no key can decrypt such an entry.
+     */
+    private fun decodeEntry(b64: String): ByteArray? {
+        val entryBytes: ByteArray
+        try {
+            // The flag has to match the one encryptAndStore encodes with.
+            entryBytes = Base64.decode(
+                b64,
+                8,
+            )
+        } catch (_: IllegalArgumentException) {
+            // Base64.decode reports malformed input with this exception.
+            return null
+        }
+        // An entry of exactly the minimum length can hold an empty message, so it is kept.
+        if (entryBytes.size < MIN_ENTRY_LENGTH_BYTES) {
+            return null
+        }
+        return entryBytes
+    }
 }
